Loading an image through these helpers always decodes it at its full original size. A caller who only needs a thumbnail or a small notification picture still gets the whole bitmap, which wastes memory and can be very costly for large artwork. Let callers of both the bitmap and the drawable loader optionally cap the result's width, height or both, in pixels. Larger images should come back reduced with their proportions intact, and smaller ones should never be enlarged. A cap of zero or below should be rejected with IllegalArgumentException. Calls that give no cap must behave as they do today.

`loadImageOrGetFromCache` takes a context and a URL, builds a bitmap request and delivers it into a `CustomTarget<Bitmap>()` made with the no-argument constructor. In Glide that constructor requests `Target.SIZE_ORIGINAL` for both dimensions, so the decoder gets no hint about how large the result has to be. `loadDrawableOrGetFromCache` only wraps that bitmap in a `BitmapDrawable`, so it inherits the same full-size decode.

The cost is easy to work out. For a 4000 by 3000 source, the present request yields a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. A caller who wants a picture 800 pixels wide can scale it down afterwards, but by then the large allocation has already happened. The limit therefore has to reach Glide before decoding, and the natural place for it is the target's own size, since `CustomTarget` also has a constructor that takes a width and a height.

Passing the size alone is not enough. Glide's default downsampling strategy fills the requested box rather than fitting inside it, so one side may exceed the requested value, and it may also enlarge a small source. That contradicts the idea of a maximum. `DownsampleStrategy.CENTER_INSIDE` has the semantics I want: it uses the smaller of the two side ratios and never scales above 1. I prefer it to the `centerInside()` transformation because it acts during decoding and needs no further transformation step on the bitmap.

I make the limits nullable `Int` parameters, `maxWidth` and `maxHeight`, placed last with a default of null. Existing Kotlin calls with two arguments still compile from source, and callers never have to know about `Target.SIZE_ORIGINAL`. The two sides are independent: a null side becomes `SIZE_ORIGINAL` in the target, which Glide resolves to the source's own dimension and which therefore contributes a ratio of 1.

With `maxWidth = 800` and no `maxHeight`, the 4000 by 3000 source has ratios of 0.2 and 1, so it comes back as 800 by 600, or 1,920,000 bytes at four bytes per pixel. With both limits at 800 the ratios are 0.2 and about 0.27, the smaller one wins, and the result is again 800 by 600. A 300 by 200 source under the same limits stays 300 by 200, because the scale is capped at 1.

When both limits are null, I leave the downsampling option untouched instead of setting it on every request. The option is part of what Glide uses to identify a decoded result, so setting it everywhere could make entries already in the cache miss for no benefit. The target then receives `SIZE_ORIGINAL` twice, which is exactly what its no-argument constructor passes, so an unlimited call issues the same request as now. `DiskCacheStrategy.ALL` also stays, so for a remote image the original data is still stored, and asking for a second size should not normally need another download.

A limit of zero or below has no sensible meaning, and turning it into a null result would make a programming mistake look like a failed load. I check both values with `require` before the coroutine suspends, so the caller gets an `IllegalArgumentException` that names the parameter and its value, and no request is started. The drawable loader passes its limits straight through, so the same checks apply there. Its `BitmapDrawable` construction does not change, and the limits count bitmap pixels in both functions. The documentation comments and the file's opening comment should say this too.

Tests should pin down the reduced case with one limit and with both, the small source that keeps its size, and the call without limits that returns the original dimensions. They should also check that 0 and -1 are rejected for each side, and that the drawable loader wraps a bitmap that respects the same limits. A real decode of a local image on a device or emulator is probably the most reliable way to check dimensions, since the scaling itself happens inside Glide.

@@ -1,7 +1,7 @@
 /*
  * Bridges Glide's callback targets to coroutines. The bitmap function turns the target's callbacks
  * into a single resumed value. The drawable function builds on it, so both share the same caching
- * and the same null results.
+ * and the same null results. Both also take the same optional pixel limits for the decoded size.
  */
 package ru.renritec.rutubecore.utils
 
@@ -11,23 +11,48 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Загружает изображение через Glide с дисковым кэшем; при ошибке или очистке возвращает null.
+ *
+ * [maxWidth] и [maxHeight] задают предельный размер в пикселях; null означает, что по этой
+ * стороне ограничения нет. Слишком большое изображение декодируется уменьшенным с сохранением
+ * пропорций, маленькое не увеличивается.
+ *
+ * @throws IllegalArgumentException если заданный предел не больше нуля
  */
 suspend fun loadImageOrGetFromCache(
     context: Context,
-    imageUrl: String?
+    imageUrl: String?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ): Bitmap? {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+
     return suspendCancellableCoroutine { continuation ->
         Glide.with(context).run {
             asBitmap().load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Bitmap>() {
+                .let { request ->
+                    // Glide's default strategy may exceed the requested size or enlarge a small
+                    // image. Requests without limits keep their options, and so their cache keys.
+                    if (maxWidth == null && maxHeight == null) {
+                        request
+                    } else {
+                        request.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    }
+                }
+                .into(object : CustomTarget<Bitmap>(
+                    maxWidth ?: Target.SIZE_ORIGINAL,
+                    maxHeight ?: Target.SIZE_ORIGINAL
+                ) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -57,13 +82,23 @@
     }
 }
 
+/**
+ * То же, что [loadImageOrGetFromCache], но возвращает Drawable; пределы размера действуют так же.
+ */
 suspend fun loadDrawableOrGetFromCache(
     context: Context,
-    imageUrl: String?
+    imageUrl: String?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
 ): Drawable? {
     // Passing the context's resources gives the drawable that display's density. A null bitmap
     // gives a null drawable.
-    return loadImageOrGetFromCache(context = context, imageUrl = imageUrl)?.let {
+    return loadImageOrGetFromCache(
+        context = context,
+        imageUrl = imageUrl,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight
+    )?.let {
         BitmapDrawable(context.resources, it)
     }
 
